The mod screen decides whether the WebView already shows a mod by checking whether the current URL merely contains the target URL. A sibling page whose path extends the target, such as "/mod2" for a target of "/mod", is taken as already loaded, so the wrong mod stays on screen. The query building has a similar flaw. The region pair is glued on with "?" even when the manifest URL already has a query, and pairs land inside a fragment when the base URL has one. The same-page check should match only the real page. Added query pairs should always form a valid query placed before any fragment.

Today run() reads the WebView's current URL, with null turned into the empty string. It works out the target from the manifest base URL, or from the index file of a downloaded mod. It then asks charSequence.contains(baseUrl). If that is true and no modParameters are pending, it only hides the loader. Otherwise it may add "?region=za" for one mod id, appends "parameters=" with "&" or "?" depending on baseUrl.contains("?"), clears the parameters and loads the URL. Message 6 is sent either way.

The contains test is the main weakness. It was chosen so that a current URL that extends the target still counts, which covers a fragment or the region query. But it also accepts any URL in which the target appears anywhere. Take target "https://h/mod" and current "https://h/mod2/index". Today contains is true, so with no parameters the loader is hidden and the other mod keeps showing. The region query has its own flaw: StringHelper.concat(baseUrl, "?region=za") never looks for an existing query. A manifest URL "https://h/mod?v=2" becomes "https://h/mod?v=2?region=za". The parameter step checks for "?" anywhere, including inside a fragment. A base "https://h/app#/home" with parameters p therefore gives "https://h/app#/home?parameters=p", and the server never sees the pair.

I want two small static helpers, both rooted in this class's job of picking the mod URL. The first, appendQuery, splits off any fragment. It joins the pair with "&" when the part before the fragment already has a "?", and with "?" otherwise, then puts the fragment back. Both the region pair and the parameters pair go through it, so one rule decides the separator. With this, "https://h/mod?v=2" plus region becomes "https://h/mod?v=2&region=za". "https://h/app#/home" plus p becomes "https://h/app?parameters=p#/home". The common case is unchanged: "x" with region and parameters p still gives "x?region=za&parameters=p".

The second helper, showsTarget, replaces contains. It strips the fragment from both URLs. If the target has a fragment, the current URL must carry exactly that fragment, because hash-routed mod pages use it to pick a view. The current page must then start with the target page, and whatever follows must be empty, or begin with "?" when the target has no query, or "&" when it has one. A single trailing slash is allowed when the target has no query and does not already end in "/". That slash is there because servers often redirect "/mod" to "/mod/", and without it every return to the screen would reload. Under this rule "https://h/mod2/index" no longer matches "https://h/mod". "https://h/mod?region=za#top" still matches "https://h/mod", because the region pair sits behind a "?" and the fragment is ignored when the target has none.

I considered keeping contains and only checking the character right after the match. That still accepts a target that appears in the middle of another URL. I also considered exact equality, but the region pair and ordinary fragments would then force a reload every time. A prefix match with a strict boundary is the narrowest rule that keeps the cases the old comment cares about.

Edge cases: an empty current URL, which is what a null getUrl() becomes, matches only an empty target, the same as before. A null target would throw in both the old and the new code, so nothing changes there. Downloaded mods produce "file:///" URLs without queries. For them the rule reduces to exact match, a trailing slash, a query or a fragment. The modParameters check still comes after the same-page test, so pending parameters still force a load even when the page matches.

Other places must follow. The class header comment describes the contains-style check and needs the new rule. The note on the null URL mentions "the contains check" and needs rewording. The comment above the region block says "?region=za" is appended before parameters and explains the "?" check; both claims change. The parameter comment's example moves to the fragment-aware form. The binding re-read, the clearing of modParameters and the final sendMessageToSelf(6, 1, 1, null) stay as they are. ModLoadTask only constructs the runnable and posts it to the UI thread, so no caller is affected.

The parameters pair is still built with a StringHelper builder and append, as before. That keeps modParameters appended exactly as today whatever its type, with no encoding added. Only the separator and its position relative to a fragment change, so a server still receives the same key and value.

A test should pin showsTarget on the sibling path, the trailing slash, an extra query, a foreign fragment against a fragment-less target, and a mismatched fragment against a fragment target. It should pin appendQuery with no query, with an existing query, and with a fragment, plus the plain "x" to "x?region=za&parameters=p" chain.

@@ -1,10 +1,12 @@
 /*
  * Chooses and loads the URL for a mod in the fragment's mod WebView. The target is the manifest's
  * base URL, or, for a downloaded mod, a file URL of its index file, and in that case
- * currentModFolder is set from the storage dir. If the WebView already shows that target and no
- * parameters are pending, only the loader is hidden. Otherwise a region query is added for one mod
- * id, any pending parameters are appended, and the URL is loaded. Message 6 with both args 1
- * follows either way; a null binding skips everything.
+ * currentModFolder is set from the storage dir. If the WebView already shows that target page
+ * (the same page, optionally with a trailing slash, extra query pairs or, when the target has
+ * none, a fragment) and no parameters are pending, only the loader is hidden. Otherwise a region
+ * pair is added for one mod id, any pending parameters are added, each as a proper query pair
+ * placed before any fragment, and the URL is loaded. Message 6 with both args 1 follows either
+ * way; a null binding skips everything.
  */
 package app.handlers;
 
@@ -35,7 +37,7 @@
         ModTable modTable = this.modTable;
         FragmentModsBinding fragmentModsBinding = webHandler.fragment.binding;
         if (fragmentModsBinding != null) {
-            // A null current URL becomes the empty string, so the contains check below cannot
+            // A null current URL becomes the empty string, so the page comparison below cannot
             // throw.
             String charSequence = "";
             String url = fragmentModsBinding.webViewMod.getUrl();
@@ -47,28 +49,23 @@
                 baseUrl = StringHelper.builderOf("file:///").append(modTable.getIndexFile()).toString();
                 webHandler.fragment.currentModFolder = StringHelper.builderOf("file://").append(modTable.getStorageDir()).toString();
             }
-            // contains is used rather than equals, so a current URL that extends the target, such
-            // as the target plus a fragment, still counts as loaded.
-            if (charSequence.contains(baseUrl) && webHandler.fragment.modParameters == null) {
+            // The target counts as loaded only when the current URL is that very page; extra
+            // query pairs or a trailing slash are allowed, but a URL that merely contains the
+            // target, such as a sibling path extending it, is not.
+            if (showsTarget(charSequence, baseUrl) && webHandler.fragment.modParameters == null) {
                 webHandler.fragment.hideLoader();
             } else {
-                // For this one mod id, a fixed "?region=za" is appended before any parameters,
-                // which is why the parameter step checks for an existing "?".
+                // For this one mod id, a fixed "region=za" pair is added before any parameters.
                 if (TextUtils.equals(webHandler.fragment.modId, "uZdD3wAqq5XzpbrscLRryw")) {
-                    baseUrl = StringHelper.concat(baseUrl, "?region=za");
+                    baseUrl = appendQuery(baseUrl, "region=za");
                 }
                 if (webHandler.fragment.modParameters != null) {
-                    // Parameters join with "&" when a query exists, else start one with "?"; e.g.
-                    // "x?region=za" becomes "x?region=za&parameters=p".
-                    if (baseUrl.contains("?")) {
-                        StringBuilder builderOf = StringHelper.builderOfConcat(baseUrl, "&parameters=");
-                        builderOf.append(webHandler.fragment.modParameters);
-                        baseUrl = builderOf.toString();
-                    } else {
-                        StringBuilder builderOf2 = StringHelper.builderOfConcat(baseUrl, "?parameters=");
-                        builderOf2.append(webHandler.fragment.modParameters);
-                        baseUrl = builderOf2.toString();
-                    }
+                    // Pairs join with "&" when a query exists, else start one with "?", and go
+                    // before any fragment; e.g. "x?region=za#top" becomes
+                    // "x?region=za&parameters=p#top".
+                    StringBuilder pair = StringHelper.builderOf("parameters=");
+                    pair.append(webHandler.fragment.modParameters);
+                    baseUrl = appendQuery(baseUrl, pair.toString());
                     // Parameters are cleared once used so that a later load does not send them
                     // again.
                     webHandler.fragment.modParameters = null;
@@ -82,4 +79,44 @@
             webHandler.fragment.sendMessageToSelf(6, 1, 1, null);
         }
     }
+
+    // True when current is the target page: after both lose their fragments, current starts with
+    // the target and continues with nothing, a single trailing slash, or further query pairs. A
+    // target with a fragment also needs current to carry exactly that fragment.
+    private static boolean showsTarget(String current, String target) {
+        String page = beforeFragment(current);
+        String wanted = beforeFragment(target);
+        String wantedFragment = target.substring(wanted.length());
+        if (!wantedFragment.isEmpty() && !current.substring(page.length()).equals(wantedFragment)) {
+            return false;
+        }
+        if (!page.startsWith(wanted)) {
+            return false;
+        }
+        boolean hasQuery = wanted.indexOf('?') >= 0;
+        String rest = page.substring(wanted.length());
+        if (!hasQuery && !wanted.endsWith("/") && rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return true;
+        }
+        return rest.charAt(0) == (hasQuery ? '&' : '?');
+    }
+
+    // Adds pair to the query of url, joined with "&" when a query exists and with "?" otherwise,
+    // keeping any fragment at the end.
+    private static String appendQuery(String url, String pair) {
+        String head = beforeFragment(url);
+        StringBuilder builder = StringHelper.builderOf(head);
+        builder.append(head.indexOf('?') >= 0 ? '&' : '?');
+        builder.append(pair);
+        builder.append(url.substring(head.length()));
+        return builder.toString();
+    }
+
+    private static String beforeFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
